The banner item can only look one way: a fixed 175dp frame stretched by the status bar height, an 8dp gap below, constant auto-play, and a background image behind the pager. That suits a banner at the very top of the home page. A page that places the banner below a toolbar, or wants a shorter or still one, cannot use it. Let whoever registers the banner choose its height, bottom gap, status bar allowance, auto-play and background. Reject heights and gaps that make no sense. Registering it without any choices must give exactly today's banner.

BannerImgProvider takes no constructor arguments today, and convert fixes everything about the banner's appearance. The frame height is 175f dp plus the status bar height, the bottom margin is 8f dp, setAutoPlay receives a literal true, and the first entry's image is always loaded into bannerBg. None of these values comes from the model or from the code that registers the provider.

These values describe one placement, a banner that begins at the top edge of the screen and runs under the status bar. If the same item sits below a toolbar, the status bar height becomes unwanted extra space. A page that wants a still banner has no way to ask for it either. The need comes directly from the literals in convert, because a second placement would require a copy of the whole provider.

I make these choices constructor parameters with default values. They belong to the place where the banner is registered, not to a single item, so the model is the wrong home for them: it probably carries server data, and the height of a frame on one page is not the server's concern. Mutable properties on the provider would also work, but they could change between two binds and leave recycled views in different states. Private read-only constructor values rule that out.

The defaults have to reproduce the present banner exactly. HomeMultipleItemRvAdapter registers the provider with addItemProvider(BannerImgProvider()), and that call must keep compiling and keep its look. Since every parameter has a default, the call without arguments remains valid. The defaults are 175f, 8f, and true for each of the three switches.

The sizing needs more than swapped numbers. Today the whole block runs only when context is an Activity, because an Activity is passed to StatusBarUtil.getStatusBarHeight. That condition makes sense only while the status bar is part of the height. When underStatusBar is false, nothing in the calculation requires an Activity, and skipping the block would silently ignore the height that the caller asked for.

I therefore move the sizing into resizeBannerFrame, which determines the status bar part first. With underStatusBar on and a context that is not an Activity, it returns early and the frame keeps the layout's own size, as it does now. With underStatusBar off, the status bar part is 0 and the height and gap are applied in any context. This keeps convert readable and puts the one conditional exit beside the reason for it.

To take an example, suppose that one dp converts to 3 pixels and the status bar is 72 pixels high. The present lines give a frame of 525 + 72 = 597 pixels with a margin of 24 pixels below. BannerImgProvider() gives the same 597 and 24 under the new lines. BannerImgProvider(heightDp = 120f, underStatusBar = false) gives 360 pixels with the same 24 below, whereas today no arrangement of calls can produce that frame.

The two sizes need a bounds check, because negative values have a special meaning in LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative dp value could turn into one of these by accident and produce a confusing layout. I require heightDp to be above zero and bottomGapDp to be zero or more, so a mistake fails at registration and not during a bind. A gap of 0f is legitimate for a banner that touches the item below it.

For the background switch, skipping the image load alone is not enough, since the view could still show whatever the layout gives it. When showBackground is false, I set bannerBg to View.INVISIBLE and load nothing into it. I prefer INVISIBLE to GONE because the view keeps its place in the layout, so any sibling positioned against it does not move. The property itself is still assigned, so other code that reads bannerBg finds the same view.

The page-change listener has to respect the same switch. Its purpose is to make the background follow the selected page, so with the background off it would go on loading images into an invisible view on every page change. I attach it only when showBackground is true. The line that removes the previous listener, found through the R.id.banner tag, still runs on every bind, whatever the options are.

The tag needs attention too. If the background is off and the tag were left alone, it could keep pointing to a listener that has already been removed, and hold on to that listener's model as well. I clear it by storing null, and the safe cast on the next bind then finds nothing to remove. With the background on, the listener is attached and stored just as it is now.

Auto-play is the simplest part: the literal true becomes the autoPlay value. CycleViewPager.setAutoPlay already takes a Boolean, and passing false probably means that the pager never schedules its next page. I still have to check that it does nothing unexpected when false arrives before any playing has started. I also leave banners with a single entry as they are, because changing how they play would affect the home page without anyone asking for it.

One limit remains. The provider never sets the background back to visible, because forcing VISIBLE on the default path could override a visibility chosen in the layout. Within one provider this is safe, since its options never change. Two adapters that share a recycled view pool and register different background settings could exchange views, but I consider that unlikely enough not to alter the default path for it. It is also still to be checked that the item layout adds no status bar padding of its own, which underStatusBar would not remove.

A test should first pin down the default: in an Activity the frame height is the converted 175dp plus the status bar height, the margin is the converted 8dp, auto-play is on and the listener is stored in the tag. It should then bind with underStatusBar off in a context that is not an Activity and expect the chosen height, and with it on in the same context and expect untouched layout parameters. A third case binds the same holder twice with showBackground off and expects an invisible background and an empty tag. Finally, a height of 0f and a gap of -1f should both throw IllegalArgumentException, while a gap of 0f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds the home page's auto-playing banner item (view type 110). Each bind sizes the banner frame
- * to include the status bar and attaches a new CyclePagerAdapter over the model's entries. A
- * background ImageView follows the image of the selected page. The page-change listener is stored
+ * Binds the home page's banner item (view type 110). Each bind sizes the banner frame and attaches
+ * a new CyclePagerAdapter over the model's entries. By default the frame includes the status bar,
+ * the banner plays by itself and a background ImageView follows the image of the selected page; the
+ * constructor parameters change this per provider. The page-change listener is stored
  * as a tag on the pager, so a recycled view drops its old listener before it gets a new one.
  * Banner taps come back through the adapter's click listener to openBannerEntity, which logs the
  * click and opens the entry's jump URL.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,34 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
-class BannerImgProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+/**
+ * The defaults describe the banner at the very top of the home page. A page that places the banner
+ * lower down, or wants a still one, passes its own values.
+ *
+ * @param heightDp height of the banner in dp, not counting the status bar; must be above zero
+ * @param bottomGapDp gap below the banner frame in dp; zero or more
+ * @param underStatusBar whether the status bar height is added to the frame height
+ * @param autoPlay whether the banner moves on to the next page by itself
+ * @param showBackground whether the image behind the pager is shown and follows the selected page
+ */
+class BannerImgProvider(
+    private val heightDp: Float = DEFAULT_HEIGHT_DP,
+    private val bottomGapDp: Float = DEFAULT_BOTTOM_GAP_DP,
+    private val underStatusBar: Boolean = true,
+    private val autoPlay: Boolean = true,
+    private val showBackground: Boolean = true
+) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    companion object {
+        private const val DEFAULT_HEIGHT_DP = 175f
+        private const val DEFAULT_BOTTOM_GAP_DP = 8f
+    }
+
+    init {
+        // Negative sizes would be mistaken for MATCH_PARENT or WRAP_CONTENT by the layout params.
+        require(heightDp > 0f) { "heightDp must be above zero: $heightDp" }
+        require(bottomGapDp >= 0f) { "bottomGapDp must not be negative: $bottomGapDp" }
+    }
 
     /**
      * Replaced on every convert call by createPagerAdapter, so it only refers to the adapter of
@@ -57,27 +86,23 @@
 
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
-        // The height change needs an Activity to read the status bar height: the frame is 175dp
-        // plus that height, with an 8dp gap below. Other contexts keep the layout's own size.
-        if (context is Activity) {
-            val param = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                AutoSizeUtils.dp2px(context, 175f) + StatusBarUtil.getStatusBarHeight(context as Activity)
-            )
-            param.setMargins(0, 0, 0, AutoSizeUtils.dp2px(context, 8f))
-            helper.getViewOrNull<FrameLayout>(R.id.frame_banner)?.layoutParams = param
-        }
+        resizeBannerFrame(helper)
 
         bannerBg = helper.getViewOrNull<ImageView>(R.id.banner_bg)
-        // Shows the first entry's image at once, before any page is selected; with a null or empty
-        // list the URL passed is null.
-        ImageLoaderUtils.loadImage(context, model?.homeAppInfoDatas?.firstOrNull()?.imgUrl, bannerBg, R.color.color_f4f4f4)
+        if (showBackground) {
+            // Shows the first entry's image at once, before any page is selected; with a null or
+            // empty list the URL passed is null.
+            ImageLoaderUtils.loadImage(context, model?.homeAppInfoDatas?.firstOrNull()?.imgUrl, bannerBg, R.color.color_f4f4f4)
+        } else {
+            // INVISIBLE rather than GONE, so that the view keeps its place in the layout.
+            bannerBg?.visibility = View.INVISIBLE
+        }
 
         val cycleViewPager: CycleViewPager? = helper.getViewOrNull<CycleViewPager>(R.id.banner)
         // A new adapter is built on every bind and carries this model's statisticsType into its
         // click handler.
         cycleViewPager?.adapter = createPagerAdapter(context, model?.homeAppInfoDatas, model?.statisticsType?:null)
-        cycleViewPager?.setAutoPlay(true)
+        cycleViewPager?.setAutoPlay(autoPlay)
         cycleViewPager?.setPageTransformer(createPageTransformer(cycleViewPager))
         (cycleViewPager?.getTag(R.id.banner) as? ViewPager.OnPageChangeListener)?.let { cycleViewPager?.removeOnPageChangeListener(it) }
         val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -96,9 +121,14 @@
             }
 
         }
-        cycleViewPager?.addOnPageChangeListener(pageChangeListener)
-        // Saved so that the next bind of this view can find and remove it.
-        cycleViewPager?.setTag(R.id.banner, pageChangeListener)
+        if (showBackground) {
+            cycleViewPager?.addOnPageChangeListener(pageChangeListener)
+            // Saved so that the next bind of this view can find and remove it.
+            cycleViewPager?.setTag(R.id.banner, pageChangeListener)
+        } else {
+            // No background follows the pages, so no listener is attached and none is remembered.
+            cycleViewPager?.setTag(R.id.banner, null)
+        }
 
     }
 
@@ -117,6 +147,26 @@
             }
         })
         return pagerAdapter
+    }
+
+
+    /**
+     * Gives the banner frame its height and the gap below it. The status bar height can only be
+     * read from an Activity, so with underStatusBar set, other contexts keep the layout's own size.
+     */
+    private fun resizeBannerFrame(helper: BaseViewHolder) {
+        val statusBarHeight = if (underStatusBar) {
+            val activity = context as? Activity ?: return
+            StatusBarUtil.getStatusBarHeight(activity)
+        } else {
+            0
+        }
+        val param = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            AutoSizeUtils.dp2px(context, heightDp) + statusBarHeight
+        )
+        param.setMargins(0, 0, 0, AutoSizeUtils.dp2px(context, bottomGapDp))
+        helper.getViewOrNull<FrameLayout>(R.id.frame_banner)?.layoutParams = param
     }
 
 
